The interstitial manager's attempt logic and singleton accessor are cluttered with throwaway variables, a local that shadows the `currentId` field, and a pointless cast. Simplify them so the code reads as what it does, with the load order, logging and instance behaviour unchanged.

Inside the `try` block of `loadNext`, the front id is removed into a local `currentId` that shadows the field of the same name, then copied into `this.currentId`. After that, `startMessage`, `loadActivity`, `adId`, `builder` and `request` are each used exactly once before `InterstitialAd.b` is called. None of these locals is reused or needed for ordering. With the shadowing name, a reader has to check which `currentId` each later line means, and it looks as if the two could differ. `getInstance` has the same problem: `instanceObj` is declared `final Object`, `adManager` is just the field again, and the result is cast back to `StandardInterstitialManager` even though the field already has that type.

I plan to assign the removed id straight to `this.currentId` and pass `this.activity`, `this.currentId` and `new AdRequest(new AdRequest.Builder())` directly to `InterstitialAd.b`. I also want to log the start message inline. In `getInstance` I will test the field itself, create the instance if it is null, and return it. I considered a bigger restructuring of `loadNext`, such as dropping the `arrayList` alias and the `isEmpty` local. I am leaving those alone because the comments there describe them, and the awkward part is the shadowing and the single-use temporaries around the request.

Behaviour has to stay exactly the same. The id is still removed before the timer is posted, the timeout `StandardInterstitialTask(this, 1)` is still posted before the request is built, and any exception from building or starting the load still lands in the same `catch`. Evaluation order inside the call is `activity`, then `currentId`, then the request, the same as the sequence of locals today. `getInstance` stays `synchronized`, so concurrent first callers still share one manager. Callers in other classes that read `currentId`, `adUnitId` or `idList`, or that call `getInstance()`, need no change. A test should check that successive `loadNext` calls consume ids in order and that `getInstance()` returns the same object every time.

Take preloadIdList [A, B]. Today `loadNext` sets `currentId` to A, logs "admob interstitial start load currentInterstitialId=A" and requests A, leaving [B]. With the simpler lines it does exactly the same. The first `getInstance()` call creates the manager either way, and a second call returns that same instance.

@@ -77,22 +77,16 @@
             try {
                 // Example: preloadIdList [A, B, C] becomes [B, C] with currentId A. Later timeouts
                 // take B, then C, then the fallback.
-                String currentId = (String) arrayList.remove(0);
-                this.currentId = currentId;
+                this.currentId = (String) arrayList.remove(0);
                 // Reset for each id; the timeout task sets it when it fires.
                 this.isTimeOut = false;
                 // Posted before the request is built, so the timeout stays armed even if starting
                 // the load throws.
                 new Handler(Looper.getMainLooper()).postDelayed(new StandardInterstitialTask(this, 1), AdTimeout.loadTimeoutMillis);
-                String startMessage = "admob interstitial start load currentInterstitialId=" + this.currentId;
-                com.bumptech.glide.c_2.u(startMessage);
-                Activity loadActivity = this.activity;
-                String adId = this.currentId;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = new AdRequest(builder);
+                com.bumptech.glide.c_2.u("admob interstitial start load currentInterstitialId=" + this.currentId);
                 // Every attempt reports to preloadTask, the single load callback kept for this
                 // manager.
-                InterstitialAd.b(loadActivity, adId, request, this.preloadTask);
+                InterstitialAd.b(this.activity, this.currentId, new AdRequest(new AdRequest.Builder()), this.preloadTask);
             } catch (Exception exception) {
                 // load errors are ignored
             }
@@ -109,16 +103,10 @@
      * same manager.
      */
     public static synchronized StandardInterstitialManager getInstance() {
-        StandardInterstitialManager adManager;
-        final Object instanceObj;
-
-        instanceObj = StandardInterstitialManager.instance;
-        if(instanceObj == null)
-        {
+        if (StandardInterstitialManager.instance == null) {
             StandardInterstitialManager.instance = new StandardInterstitialManager();
         }
-        adManager = StandardInterstitialManager.instance;
-        return (StandardInterstitialManager) adManager;
+        return StandardInterstitialManager.instance;
     }
 
     /**
